The study-time grid rebuilds a fresh click listener every time a cell is bound. Each listener pairs the entity it captured at bind time with a position it reads only at click time, so the two can disagree. Right after the list is replaced, a tap can report position -1 together with an entry that is no longer in the grid. The click handling should be set up once per cell and should always report a position and an entity that belong to the same current row. A tap that has no valid row should report nothing.

Today, onBindViewHolder does two jobs. It fills in the text, which is the studyTime with the 分钟 suffix. It also builds a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures `item`, the entity from `list.get(position)` at bind time. When the cell is tapped, it calls `holder.getAdapterPosition()` and passes that position to `onListClickListener.itemClick` along with the captured `item`. The existing comment already admits the mismatch: the position is read at click time, while the entity is whatever was bound.

The mismatch is a real problem, not just a theoretical one. The only way the data changes is refreshData, which clears the list, copies in new entries and calls notifyDataSetChanged. After that call, RecyclerView treats every holder as invalid until the next layout pass, and in that window getAdapterPosition probably returns RecyclerView.NO_POSITION. A tap that lands in the window reaches the listener as position -1 paired with an entity from the old list. A caller that indexes its own copy of the data with that position would crash or pick the wrong row. A caller that trusts the entity would act on something that is no longer shown.

The second weakness is that the listener is rebuilt on every bind. A grid that scrolls or refreshes allocates a new listener object each time a cell is rebound. Yet the listener's only cell-specific state is the captured entity, which is exactly the state that goes stale. The code already reads the position dynamically, so the capture buys nothing except the inconsistency.

My plan is to attach the click listener once, in onCreateViewHolder, at the point where the ViewHolder is built. On a tap, it hands `holder.getAdapterPosition()` to a small private method, dispatchItemClick. That method looks the entity up in the adapter's own `list` at that moment. The position and the entity then always come from the same row of the current data.

dispatchItemClick does nothing when there is no listener, when the position is negative (which covers NO_POSITION), or when the position is at or past `list.size()`. The null check on onListClickListener already exists today, and I only move it. The bounds check is new. It is what turns the stale -1 tap into silence instead of a wrong report, and it also keeps `list.get` from throwing if a position ever runs ahead of the list. This is a behaviour change a caller can notice: the listener will no longer receive -1, and the entity it receives is always the one currently at that position. I say so in the task.

I considered keeping the per-bind listener and only fixing the pairing, either by re-reading `list.get(getAdapterPosition())` inside it or by passing the bound `position` instead. Re-reading inside the per-bind listener fixes the mismatch but keeps the pointless allocation and leaves binding tangled with click logic. Passing the bind-time position would pair consistently with the captured item, but both would be stale after a refresh, which is the very case that matters. Setting the listener once and resolving at click time is the pattern RecyclerView expects, and it removes code instead of adding branches to it.

With the listener gone from onBindViewHolder, that method only needs to put the entity into the cell. I give ViewHolder a `bind(StudyEntity)` method that sets `tvTime` to `getStudyTime() + "分钟"`, and I move the existing suffix comment with it. onBindViewHolder becomes a single call: `holder.bind(list.get(position))`. The displayed text is unchanged. A studyTime of 25 still shows as 25分钟, because the expression is the same concatenation. Both the ViewHolder constructor and the adapter's public surface stay as they are. The fragment still constructs the adapter with `HomeStudyTimeAdapter(requireContext())`, and setOnListClickListener and refreshData keep their signatures.

Two comments become false and need mending. The class Javadoc says each bind sets a click listener, so it now has to describe one listener per cell that resolves the tapped row when clicked. The two listener comments inside the old bind body go away with that body, and their content moves to the listener setup and to dispatchItemClick. The header comment, which says a tapped cell is reported with its position and entity, stays true. The comment in refreshData about redrawing every cell also stays true.

Two examples. First, with the list holding entries of 25 and 40 minutes and a settled layout, a tap on the second cell gives itemClick(1, the 40-minute entity) under both the present and the new code, since the adapter position is 1 and `list.get(1)` is that entity. Second, refreshData is called with a single 60-minute entry, and the user taps the cell that still shows 40 before the next layout. The present code reads NO_POSITION and calls itemClick(-1, the 40-minute entity). The new code sees a negative position in dispatchItemClick and returns without calling the listener. Once the layout settles, a tap on the new cell gives itemClick(0, the 60-minute entity).

A test should pin down the following. A bound cell reports the entity at its current adapter position. A click with no listener set does nothing. A click that resolves to NO_POSITION reaches no listener at all. Rebinding a recycled holder to a different row makes its next tap report the new row's entity, even though the listener object was never replaced. A plain Robolectric test with a RecyclerView, a couple of entries and a refreshData between taps would cover all four cases.

@@ -22,7 +22,8 @@
 
 /**
  * Holds its own list of study entries, and refreshData replaces that list; each bind shows the
- * minutes and sets a click listener that reports the tapped row to the optional listener.
+ * minutes, and each cell gets one click listener when it is created, which looks up the tapped
+ * row at click time and reports it to the optional listener.
  */
 public class HomeStudyTimeAdapter extends RecyclerView.Adapter<HomeStudyTimeAdapter.ViewHolder> {
     private final Context context;
@@ -56,26 +57,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but does not attach; RecyclerView adds the
         // view itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_study_time, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_study_time, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener for the cell's whole life; it resolves the row the cell shows when tapped,
+        // so a recycled cell reports its current entry without being rewired on each bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StudyEntity item = list.get(position);
-        // Appends the 分钟 suffix, so a studyTime of 25 shows as 25分钟.
-        holder.tvTime.setText(item.getStudyTime() + "分钟");
-        // Each bind replaces the cell's listener, so a recycled cell reports its new entry, not
-        // the old one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListClickListener != null) {
-                    // The position is read at click time and can differ from the bound position
-                    // after changes; item is the entity captured at bind.
-                    onListClickListener.itemClick(holder.getAdapterPosition(), item);
-                }
-            }
-        });
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Reports the row at the given position to the optional listener, taking the entity from the
+     * current list so the position and entity always belong together. A position with no row,
+     * such as RecyclerView.NO_POSITION while a change is pending, reports nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (onListClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onListClickListener.itemClick(position, list.get(position));
     }
 
     @Override
@@ -90,5 +99,10 @@
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        void bind(StudyEntity item) {
+            // Appends the 分钟 suffix, so a studyTime of 25 shows as 25分钟.
+            tvTime.setText(item.getStudyTime() + "分钟");
+        }
     }
 }
